Every row of the follow and fans list always carries a follow button, so the adapter cannot serve a list that is only meant for looking at people. Let the hosting screen turn the button off and on again for all rows, with the button shown unless asked otherwise.

The adapter takes only a layout id and the data, and passes both straight to the superclass. When a row is bound, it sets the nickname and registers followLayout and layout as child clicks unconditionally. Nothing lets a screen say that following makes no sense in its list, so the button is always offered, and a read-only screen could at best ignore the taps, leaving a control that does nothing.

I want a display switch on the adapter itself, defaulting to shown. A second row layout without the button is the other route, since layoutResId is a parameter, but binding addresses followLayout by id, and two nearly identical layouts would have to be kept in step. An extra constructor argument would work too, but it fixes the choice at creation, whereas a setter also covers a screen that changes its mind later. FansListFragment builds the adapter with the two-argument constructor, which keeps its signature, so its rows still offer the button.

Row views are recycled, so visibility has to be written on every bind in both directions; hiding only when the switch is off would leave rows buttonless after it is turned back on. In this library version setGone shows the view for true and hides it for false, so the flag can be passed as it is. The click registration can stay, because a view that is gone receives no taps, and the whole-row click on layout is unaffected. Rows already on screen need rebinding when the value changes, so the setter notifies the list, but it skips that when the value is the same.

Take a row with nickname "Ann". Today it binds the name and leaves a tappable followLayout. With the switch untouched, followLayout is visible as before; after passing false, the same row shows "Ann" with followLayout gone, and passing true brings it back. A test should pin down the default, both directions on a reused holder, and that repeating the current value triggers no refresh. Whether the name area looks right once the button's space collapses depends on the row layout and still has to be checked on a device.

@@ -19,15 +19,31 @@
 
 public class FansListAdapter extends BaseQuickAdapter<FollowOrFansInfo, BaseViewHolder> {
 
+    // Whether rows offer the follow button; shown unless the hosting screen turns it off.
+    private boolean showFollowButton = true;
+
     public FansListAdapter(int layoutResId, List<FollowOrFansInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the follow button on all rows, for lists that only display users.
+     * Clicks on the whole row are not affected. Rows are rebound when the value changes.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton != showFollowButton) {
+            this.showFollowButton = showFollowButton;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FollowOrFansInfo item) {
         helper.setText(R.id.userNameTv, item.nickname)
                 .addOnClickListener(R.id.followLayout)
-                .addOnClickListener(R.id.layout);
+                .addOnClickListener(R.id.layout)
+                // Set on every bind, in both directions, because row views are recycled.
+                .setGone(R.id.followLayout, showFollowButton);
 
         // Only the codes "1" and "2" set the gender icon and label; any other code leaves both
         // views as they were.
